A recording that finishes before the widget has read its parameter goes to the wrong place. If the widget was opened to edit an existing monologue, the id is read only in onAfterCreate. Any recording completed before that point is uploaded as a brand-new monologue, so the user ends up with a duplicate and the original is never updated. A recording finished that early should wait until the id is known, and then take the same update-or-upload path it would have taken had it finished later. Nothing a recording finished after creation does should change.

Today the listener's onRecordFinish stores the path and duration in audioPath and audioDuration. It then decides on the spot between presenter.updateMonologue and presenter.uploadMonologue, based on whether monologueId is empty. monologueId is assigned only in onAfterCreate, from getParamStr(). The comment above that assignment already admits the problem: a recording that finished earlier takes the new-upload path. Nothing prevents this. addViewAction wires voiceListener into voiceRecordView, and canRecord only consults StateManager, so whether the user can record has nothing to do with whether the id has been read.

Here is a concrete case. The widget is opened with the parameter "42" and the user finishes a 3000 ms recording before onAfterCreate runs. monologueId is still null, TextUtils.isEmpty(null) is true, and the listener calls uploadMonologue(path, 3000). The server receives a new monologue, and monologue 42 is left untouched. If the same recording finishes after onAfterCreate, monologueId is "42" and the listener calls updateMonologue(42, path, 3000), which is what the user meant in both cases.

The root cause is that the routing decision is made as soon as the recorder reports, using a field whose value may not exist yet. The fix I want keeps the decision the same but moves it to a point where the id is known. I will add a flag, paramsReady, that onAfterCreate sets right after reading monologueId. While the flag is false, onRecordFinish does not talk to the presenter. It keeps the recording, and onAfterCreate sends it once the id is in place.

I need to decide where the held recording lives. Reusing audioPath and audioDuration is tempting, but it does not work. onRecordTooShort, onRecordFail and onRecordCancel all reset those two fields to "" and 0L. If the user finishes one recording and then starts and cancels another before creation completes, the held recording would be wiped out. In the old code that first recording would already have been sent, well or badly. So I keep separate pendingAudioPath and pendingAudioDuration fields that those three callbacks do not touch. audioPath and audioDuration keep exactly their current meaning, the last finished or reset attempt, and they are still set the same way in onRecordFinish.

The two call sites share the update-or-upload choice, so I am moving it into one private method, submitRecording(path, duration). It takes the values as parameters rather than reading the fields, because onAfterCreate must send the pending values, not audioPath. The existing comment about Integer.parseInt needs a small correction. The NumberFormatException for a non-decimal id is now thrown inside submitRecording, which can run from either the listener or onAfterCreate, not only "inside this callback". The parse behaviour itself stays the same. An id like "42" still becomes 42, and a malformed one still throws as before. Deciding what a malformed id should do is a separate question, and this change should not silently answer it.

In onAfterCreate the order matters. super.onAfterCreate() runs first, then monologueId = getParamStr(), then paramsReady = true, and only then the check for a pending recording. Setting the flag before sending means that if the presenter reports back synchronously, or another finish arrives, it takes the normal path. Before submitting, I copy the pending values into locals and clear the fields, so the same recording can never be sent twice. I use TextUtils.isEmpty on pendingAudioPath as the test, which treats both null (nothing ever held) and "" as "nothing to send".

Another approach the code suggests is to block recording until the id is known, by making canRecord return false while paramsReady is false. I am rejecting it. canRecord currently means "the shared StateManager is not busy", and whatever feedback the recorder gives for a refusal probably tells the user something unrelated. The recording would also simply be lost instead of being delivered late. A third option is to read the parameter earlier, in onCreateContent or a constructor. But onAfterCreate is where this widget reads it, and whether getParamStr is reliable earlier would still have to be checked in the base class. Deferring the send depends on nothing outside this file.

Now the edge cases. If two recordings finish before creation, the second overwrites the pending fields, so only the latest one is sent. The old code would have sent both as new uploads, which is worse. If the widget was opened without a parameter, the held recording is sent as uploadMonologue at onAfterCreate. That is the same result as before, only slightly later. If the widget is torn down before onAfterCreate ever runs, the pending recording is never sent. That seems right, since there is no screen to report success on. Every recording that finishes after onAfterCreate goes straight through submitRecording with the same arguments the old inline code used: the callback's path and duration, which are equal to the just-assigned audioPath and audioDuration.

The presenter field is used the same way as before. submitRecording dereferences presenter just as onRecordFinish did. The base class probably obtains the presenter through getPresenter() before onAfterCreate, but that is worth confirming, because onAfterCreate is now a second place that can reach the presenter.

Public names stay as they are. monologueId, audioPath, audioDuration, presenter and voiceListener keep their types and visibility. The new fields and the helper are private. The presenter still calls onUploadSuccess with the error reason string exactly as now, and that method is untouched.

Several comments have to change so they stay true. The class header says onAfterCreate reads the id, and it now also needs to say that earlier recordings wait for it. The javadoc on monologueId should say that recordings finished before the id is read are held rather than uploaded as new. The comment in onAfterCreate that describes the new-upload path has to go, because it would become false.

A test should drive voiceListener directly. Call onRecordFinish("a.amr", 3000) before onAfterCreate on a widget whose parameter is "42", and verify that the presenter receives nothing. Then run onAfterCreate and verify a single updateMonologue(42, "a.amr", 3000) with no uploadMonologue. A second test should finish a recording, then call onRecordCancel before creation, and confirm the held recording is still sent. A third should confirm that a finish after onAfterCreate still produces exactly one immediate call, and that an empty parameter still yields uploadMonologue.

@@ -2,7 +2,8 @@
  * Records a monologue with VoiceRecordView and sends each finished recording to
  * MonologueUploadPresenter. The recording updates an existing monologue when the widget was opened
  * with an id, and uploads a new one otherwise. onAfterCreate reads the id from the widget's string
- * parameter. On success the widget finishes and shows the message through the presenter's view.
+ * parameter; a recording that finishes before then is held and sent once the id is known. On
+ * success the widget finishes and shows the message through the presenter's view.
  * onDestroy releases the recorder.
  */
 package com.bratetra.subinfo.audiotag.uploadaudio;
@@ -30,11 +31,24 @@
     public VoiceRecordView voiceRecordView;
     /**
      * This comes from getParamStr in onAfterCreate, and a null or empty value makes recordings
-     * upload as new.
+     * upload as new. Recordings that finish before it is read wait for it instead of uploading.
      */
     public String monologueId;// 语音的id
     public String audioPath;
     public long audioDuration;
+    /**
+     * Set in onAfterCreate once monologueId has been read. Until then a finished recording is held
+     * back, because it is not yet known whether it updates an existing monologue or uploads a new
+     * one.
+     */
+    private boolean paramsReady;
+    /**
+     * The newest recording that finished before paramsReady was set, sent from onAfterCreate. It
+     * is kept apart from audioPath so that a later too-short, failed or cancelled attempt, which
+     * clears audioPath, does not wipe it.
+     */
+    private String pendingAudioPath;
+    private long pendingAudioDuration;
 
     public VoiceListener voiceListener = new VoiceListener() {
         @Override
@@ -46,13 +60,14 @@
         public void onRecordFinish(String audioPath, long duration) {
             MonologueUpLoadWidget.this.audioPath = audioPath;
             MonologueUpLoadWidget.this.audioDuration = duration;
-            // A non-empty id must be a decimal integer, for example "42" becomes 42, or
-            // Integer.parseInt throws NumberFormatException inside this callback.
-            if (!TextUtils.isEmpty(monologueId)) {
-                presenter.updateMonologue(Integer.parseInt(monologueId), audioPath, audioDuration);
-            } else {
-                presenter.uploadMonologue(audioPath, audioDuration);
+            if (!paramsReady) {
+                // Whether this is an update or a new upload depends on monologueId, which is not
+                // read yet. Hold the newest recording and let onAfterCreate send it.
+                pendingAudioPath = audioPath;
+                pendingAudioDuration = duration;
+                return;
             }
+            submitRecording(audioPath, duration);
         }
 
         @Override
@@ -113,9 +128,31 @@
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
-        // The id is only known from this point, so a recording that finished earlier would take
-        // the new-upload path.
         monologueId = getParamStr();
+        paramsReady = true;
+        // A recording that finished before the id was known is sent now, so it takes the update
+        // path when the widget was opened with an id.
+        if (!TextUtils.isEmpty(pendingAudioPath)) {
+            String path = pendingAudioPath;
+            long duration = pendingAudioDuration;
+            pendingAudioPath = null;
+            pendingAudioDuration = 0L;
+            submitRecording(path, duration);
+        }
+    }
+
+    /**
+     * Sends a finished recording as an update when monologueId is set, and as a new upload
+     * otherwise. Only called once monologueId has been read in onAfterCreate.
+     */
+    private void submitRecording(String path, long duration) {
+        // A non-empty id must be a decimal integer, for example "42" becomes 42, or
+        // Integer.parseInt throws NumberFormatException here.
+        if (!TextUtils.isEmpty(monologueId)) {
+            presenter.updateMonologue(Integer.parseInt(monologueId), path, duration);
+        } else {
+            presenter.uploadMonologue(path, duration);
+        }
     }
 
     @Override
